The reward grid has no proper way to change its rewards once it is built. The only path is to mutate the list the adapter holds and redraw everything, which reloads every image and loses any animation. There is a worse problem: each tile remembers the position it had when it was last bound. If rewards are inserted, removed or reordered with the finer-grained RecyclerView notifications, a tap can start the rewarded video for a different reward than the one shown. The grid should accept a fresh reward list and update only the tiles that differ, and a tap must always go to the reward the user actually touched.

Today the adapter holds the list it was given in `items` and binds each row from it. At the end of `onBindViewHolder` it installs `new RewardClickListener( this, position )` on the image. That listener keeps the bind-time `position` and later passes it to `adapter.listener.showRewardedVideo( position )`. The comment above the method claims that a recycled image always reports its current position. That holds only while every change to the data causes a full rebind. Nothing in the class offers a way to change the data, so a caller has to reach into `items` and call one of the notify methods itself.

The stale-position problem follows from how RecyclerView treats the finer notifications. After `notifyItemMoved` or `notifyItemInserted`, rows whose contents did not change are shifted but not bound again. Take a grid showing A, B, C where A is moved behind B. B's tile now sits at position 0, but its listener still holds 1, the position it was bound at. A tap on B then asks for the video at position 1, which is now A. Today this stays hidden only because the fragment probably never does anything except rebuild the whole grid.

I want two things. The first is a public way to hand the adapter a new reward list and have the grid animate just the differences. The second is a tap handler that asks for the position at tap time instead of at bind time. These belong in one change, because the first creates exactly the moves and inserts that expose the second.

For the diffing I use `DiffUtil`, which ships in the RecyclerView artifact the file already imports. I can reach it through the same `androidx.recyclerview.widget` package, so it needs no new dependency. It needs two answers. For item identity I compare `name`, because that is the only field of `RewardItem` the tile shows as text and the natural key for a reward. For content equality I compare `imageResId`, since name and image are all a tile displays. I do not know the exact declared types of those two fields. `Glide.load` accepts both an int and an Integer, and `setText` accepts any CharSequence. So I compare them through a small null-safe helper that takes `Object`. Autoboxing turns an int into an Integer, so `equals` gives the right answer either way. A plain `==` would be wrong if the field were an Integer.

The new method takes a `List` and stores its own `ArrayList` copy. The copy matters. If the adapter kept the caller's list, the caller could mutate it afterwards, and the next comparison would be against a list that had already changed underneath it. One case still needs care: a caller passes the very instance the adapter currently holds, for example the fragment's `rewards` list after mutating it in place. Then old and new are the same object, the diff would find nothing, and the grid would go stale. For that identity case I copy the list and fall back to `notifyDataSetChanged`, because the old state is gone. A null argument becomes an empty list, which matches what `getItemCount` already reports for a null `items`.

For the click, the alternative the code suggests is to keep creating a listener in `onBindViewHolder` and also rebind moved rows through payloads. That still leaves a window between a move and its rebind. It also depends on every caller going through the diff. The cleaner fix is to set one listener per holder in the `RewardViewHolder` constructor. At tap time it reads `getAdapterPosition()` and only then builds a `RewardClickListener( RewardAdapter.this, current )` and forwards the tap to its `onClick`. `RewardClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep routing through it rather than calling the fragment's listener directly. That keeps the existing path into `adapter.listener.showRewardedVideo` unchanged, and the `listener` field is still read at click time, as its comment says. The holder is an inner class, so `RewardAdapter.this` is reachable.

One behaviour changes on purpose. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the tile is being removed or the adapter is waiting on a full data-set change. Today such a tap would fire with the old captured index, which could point past the end of the new list or at another reward. Dropping it is the safer outcome. The ordinary case, a tap on a settled tile, behaves as before: the same `RewardClickListener` reaches the same fragment callback with the tile's index. Rows whose content changed are still rebound normally, so name, tag and image loading stay as they are. Only the listener line leaves `onBindViewHolder`, and its comment has to be rewritten, because the claim about replacing the listener on each bind no longer holds.

Some examples with values. Take A(img1), B(img2), C(img3), then `updateItems` with B(img2), A(img1), C(img3). The diff reports a single move, no tile is rebound, and no image is reloaded. A tap on B returns 0 from `getAdapterPosition()`, so `showRewardedVideo(0)` runs, which is B. Under the present lines, moving the rows with `notifyItemMoved` would leave B's tile calling `showRewardedVideo(1)`. As a second case, replace C(img3) with C(img4). Names match and images differ, so only position 2 is notified as changed and rebound, and Glide loads the new drawable into that tile alone.

A test should pin these down. A reordered list must produce a move and no change, and a tap on the moved tile must report its new index. An image change must produce one change notification. Passing the adapter's own list must fall back to a full refresh rather than doing nothing. Passing null must leave zero items. A tap on a holder with no adapter position must not reach the fragment. The constructor and the fields `items`, `listener` and `context` stay as they are, so the fragment's construction and the click listener's access keep compiling.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.RewardItem;
@@ -22,6 +23,7 @@
 import com.pelviza.GetPeso.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RewardAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +40,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown rewards with a copy of newItems and tells the grid only which tiles
+     * moved, appeared, disappeared or changed, so unchanged tiles keep their images.
+     */
+    public void updateItems(List<RewardItem> newItems){
+        final ArrayList<RewardItem> oldItems = items != null ? items : new ArrayList<RewardItem>();
+        final ArrayList<RewardItem> freshItems = newItems != null ? new ArrayList<RewardItem>(newItems) : new ArrayList<RewardItem>();
+
+        if(newItems == items) {
+            // The caller changed the shown list in place, so there is no old state left to compare.
+            this.items = freshItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).name, freshItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).imageResId, freshItems.get(newPosition).imageResId);
+            }
+        });
+
+        this.items = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,8 +94,8 @@
     }
 
     /**
-     * A new click listener replaces the old one on each bind, so a recycled image always reports
-     * its current position.
+     * The image's click listener is set once per holder and looks up the holder's position when
+     * tapped, so a tile that moved without being bound again still reports where it is now.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -63,8 +110,6 @@
         if(context != null) {
             Glide.with( context ).load( items.get(position).imageResId ).into( ((RewardViewHolder) viewHolder).imageView );
         }
-
-        ( (RewardViewHolder) viewHolder ).imageView.setOnClickListener( new RewardClickListener( this, position ) );
     }
 
     @Override
@@ -85,6 +130,17 @@
             nameView = itemView.findViewById(R.id.productName);
             imageView = itemView.findViewById(R.id.productimageView);
 
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps on a tile that is being removed or awaiting a full refresh are ignored.
+                    int current = getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION) {
+                        new RewardClickListener( RewardAdapter.this, current ).onClick( view );
+                    }
+                }
+            });
+
         }
     }
 }
